The mapper is built from an untyped target and a bare integer, so nothing stops a call site from pairing a number with the wrong view model or attaching the result to the wrong stream. Such a mistake compiles and only shows as a ClassCastException once a value arrives. Provide a way to obtain each of the four mappings that has the compiler check the target and the input type, and the result type where the mapping itself fixes one. The integers should also carry readable names inside the class. Existing constructor calls must behave exactly as they do today.

The class is one RxJava mapper with four behaviours, chosen by an integer `kind` and given context by a `target` declared as `Object`. The constructor stores both without looking at them, and each branch of the switch starts by casting the target and the incoming value to what it expects. The knowledge of which number belongs with which target lives only in the header comment and in those casts.

The cause of the weakness is that the constructor signature carries none of that knowledge. `ContentMapper(Object target, int kind)` accepts every object with every number, so the compiler has nothing to check. The error surfaces only when `apply` runs, which may be long after the mapper was wired up. The last branch makes it worse, because it is the `default`: a mistyped number is not rejected as unknown but treated as a top-up request.

Take a concrete mistake. `new ContentMapper(portInViewModel, 1)` compiles today. When a `Section` arrives, the branch for 1 casts the target to `TicketsViewModel` and throws ClassCastException. With the new entry points the same intent is written `errorToPortInState(portInViewModel)`, which always stores kind 2, and handing that view model to `sectionToItem` is refused by the compiler, assuming the two view models are unrelated types, as the failing cast implies. A second one, `new ContentMapper(file, 7)`, lands in the `default` branch and fails on the cast to `SphereTopupViewModel`. It still does so afterwards through the constructor, but no factory can produce a 7.

I want static factories, one per behaviour, each taking the exact target type and returning a `Function` with type arguments. That moves the pairing into one place inside this class, next to the constants, and lets a call site say what it wants instead of quoting a number. The input type matters as much as the target: a `Function<Bitmap, File>` cannot be attached to a stream of sections, whereas the raw `Function` this class implements attaches anywhere with at most an unchecked warning.

The other obvious route is to split the switch into four classes, each implementing a typed `Function`. That is cleaner in the end, but the constructor, `kind` and `target` are all public, so other code probably builds this class directly, and the old entry point would have to delegate to the new classes. Making the class generic does not help either, since the type arguments would still be unrelated to the integer. Factories give the checking at the call site while leaving every branch body alone.

Checking the target in the constructor is another option, and I reject it. It would move the ClassCastException from the moment a value arrives to the moment of construction, which changes what existing callers get, and it would still be a runtime failure. The constructor therefore keeps its signature and its leniency, and its comment now says that it checks nothing and points to the factories.

The result types need care. The bitmap branch returns the `file` it was given and the section branch returns a `NamedCallbackItem`, so those are straightforward. The error branch returns `EmptyState.INSTANCE`, and I declare exactly `EmptyState` instead of the enclosing `PortInState2`. RxJava operators generally accept a function whose result is a subtype of what the stream carries, so the narrow type should fit wherever the wider one would.

The top-up mapping is the exception. What it returns depends on the repository call, whose declared type belongs to other code, and I do not want to guess a stream type here. That factory is generic in its result, so the call site's context decides it, and the comment says that this part is unchecked. The target and the `Topup` input are still enforced, which covers the mistakes the integer invites. If the repository type turns out to be stable, the signature can be tightened later.

Inside the factories, returning a `ContentMapper` as a parameterised `Function` is an unchecked conversion, because the class implements the raw interface. It is legal and sound for the first three, since the constant each one passes selects the branch with matching casts. I suppress the warning on each factory separately instead of on the class, so an unrelated unchecked operation in `apply` would still be reported.

The constants keep the values 0, 1 and 2, and the top-up mapping gets 3. That value already reaches the `default` branch today, so nothing moves. I place its label directly above `default`, which must remain, because any other number a caller passes has to keep fetching a top-up. The constants stay private: making them public would encourage more untyped constructor calls, which is the habit I want to end. The header comment also has to change, since it currently presents the matching of types purely as the caller's duty.

A test should pin down that each factory yields a mapper whose `kind` and `target` fields hold the expected number and the very object passed in, with 0 for the bitmap mapping and 3 for the top-up one. It should also push a `Section` through `sectionToItem` and through `new ContentMapper(ticketsViewModel, 1)` and compare the resulting items. Finally, a mapper built with 7 and a mismatched target should still throw ClassCastException from `apply` and not from the constructor, which guards the compatibility promise.

@@ -3,8 +3,9 @@
  * giving each branch its context. Kind 0 writes an incoming Bitmap into the target file. Kind 1
  * turns a help-center Section into a nested list item. Kind 2 maps an error into a UI error state
  * on a port-in view model. Every other kind fetches a top-up by id through the target view model's
- * repository. Each kind must get its matching target and input types, or the casts throw
- * ClassCastException.
+ * repository. The static factories pair each kind with its matching target type and give the mapper
+ * a typed input, so new call sites should use them. The constructor accepts any pairing, and a
+ * wrong one throws ClassCastException from the casts once a value arrives.
  */
 package app.mapping;
 
@@ -35,18 +36,60 @@
 import io.reactivex.functions.Function;
 
 public final class ContentMapper implements Function {
+    // Callers of the constructor pass these values as plain integers, so they must not change.
+    private static final int KIND_BITMAP_TO_FILE = 0;
+    private static final int KIND_SECTION_TO_ITEM = 1;
+    private static final int KIND_ERROR_TO_PORT_IN_STATE = 2;
+    private static final int KIND_TOPUP_DETAILS = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any target with any kind and checks neither. Prefer the typed factories below.
+     */
     public ContentMapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Writes each incoming bitmap into the given file and emits that file.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Bitmap, File> bitmapToFile(File file) {
+        return new ContentMapper(file, KIND_BITMAP_TO_FILE);
+    }
+
+    /**
+     * Turns each help-center section into a list item with its articles as children.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Section, NamedCallbackItem> sectionToItem(TicketsViewModel viewModel) {
+        return new ContentMapper(viewModel, KIND_SECTION_TO_ITEM);
+    }
+
+    /**
+     * Publishes each error on the view model and emits the empty port-in state in its place.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Throwable, PortInStatusViewModel.PortInState2.EmptyState> errorToPortInState(PortInStatusViewModel viewModel) {
+        return new ContentMapper(viewModel, KIND_ERROR_TO_PORT_IN_STATE);
+    }
+
+    /**
+     * Fetches each incoming top-up by its id through the view model's repository. The result type
+     * R is the stream type the repository call gives; the call site picks it and it is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> Function<Topup, R> topupDetails(SphereTopupViewModel viewModel) {
+        return new ContentMapper(viewModel, KIND_TOPUP_DETAILS);
+    }
+
     @Override
     public final Object apply(Object obj) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP_TO_FILE:
                 File file = (File) this.target;
                 Bitmap bitmap = (Bitmap) obj;
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -56,7 +99,7 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 return file;
-            case 1:
+            case KIND_SECTION_TO_ITEM:
                 TicketsViewModel ticketsViewModel = (TicketsViewModel) this.target;
                 Section section = (Section) obj;
                 Intrinsics.checkNotNullParameter(ticketsViewModel, "this$0");
@@ -75,7 +118,7 @@
                 // The section is the parent item, with flag false, no payload and the article
                 // items as children; a null article list gives a section with zero children.
                 return new NamedCallbackItem(sectionId, sectionName, false, null, items, com.alsabex.selfcare.tw.R.layout.row_sections_list_layout);
-            case 2:
+            case KIND_ERROR_TO_PORT_IN_STATE:
                 PortInStatusViewModel portInViewModel = (PortInStatusViewModel) this.target;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(portInViewModel, "this$0");
@@ -84,7 +127,9 @@
                 // the stream emits a value instead of failing.
                 portInViewModel.mutableState.setValue(new ActionViewModel.UiState.Error(error));
                 return PortInStatusViewModel.PortInState2.EmptyState.INSTANCE;
+            case KIND_TOPUP_DETAILS:
             default:
+                // Any unnamed kind passed to the constructor is also treated as a top-up request.
                 SphereTopupViewModel topupViewModel = (SphereTopupViewModel) this.target;
                 Topup topup = (Topup) obj;
                 Intrinsics.checkNotNullParameter(topupViewModel, "this$0");
